The public chat tests never check how a row is tied to its message id. The new-message test only remarks that its ids are distinct "so none replaces another". The censor test only removes a row whose user and id both match. A regression that appends a duplicate instead of replacing it, or that censors on the id alone, would pass. I want cases showing that a repeated id from the same sender replaces that row in place, and is what gets copied and censored. A censor whose user or id does not match must leave every row alone.

Today `censoredRowsLeaveAndOnlyMeShowsMine` feeds three rows into the list: "学员乙 广告内容" under m-1 from user 200, "学员丙 老师好" under m-2 from user 201, and the local "我 我来了". It then calls `chat().onChatCensor(200, "m-1")` and expects the first row gone. Its comment says the censor works "by user 200 and message id m-1". The test only exercises the case where both match, so it cannot tell a censor keyed on the pair from one keyed on the id alone or on the user alone. If only the id counted, a censor naming the wrong user would still delete the row, and nothing here would notice.

The second gap is replacement. In `newMessagesWhileScrolledUpShowTheBar` the comment says the ids m-0 to m-19 are distinct "so none replaces another". That sentence claims a repeated id replaces a row, and the claim has no test. A change that appends a duplicate row, or moves the updated row to the bottom, would leave every current check green. The twenty-row test uses only distinct ids, and the other tests never repeat one.

Both gaps concern one thing: a received public row carries an identity (sender plus message id) that the chat uses to update and to remove it. I want one purpose served in each place: pin that identity down from the outside, through the same `chat()` entry points and `rows(...)` reading that the file already uses.

For the censor side I sharpen the existing test rather than writing a new one, because it already has the right setup: two senders, two ids, and a local row. Before the real censor I add two misses. The first is `onChatCensor(201, "m-1")`, which names the right id but the wrong user; 201 is a real sender in the room, so this is not a stray number. The second is `onChatCensor(200, "m-9")`, the right user with an id nobody sent. After each miss I call `settle()` and assert that the list is still exactly "学员乙 广告内容", "学员丙 老师好", "我 我来了". Only then does the existing `onChatCensor(200, "m-1")` run, and its existing assertion that two rows remain stays as it is. No check is dropped or loosened.

Take one example input. Under the present lines, a censor with (201, "m-1") is never issued, so nothing is asserted about it. Under the new lines, the same three-row list must survive it unchanged, and then (200, "m-1") must still reduce it to "学员丙 老师好", "我 我来了". If the production code matched on id alone, the first miss would already drop "学员乙 广告内容" and the new assertion would fail at that point, naming the real cause.

For replacement I add a separate test, `aRepeatedMessageIdReplacesItsRowInPlace`. The existing tests each tell one story, and this one needs a clean list. It opens chat with `openChat()`, receives "老师好" from 200 under m-1 and "大家好" from 201 under m-2, and checks the two rows. It then receives "老师晚上好" from 200 again under m-1. The expected list is "学员乙 老师晚上好", "学员丙 大家好": the first row keeps its place and carries the new text. Under the behaviour the comment promises, that is the result. Under an append-only list it would read as three rows, and under a remove-and-append it would put the replaced row second. The test fails differently in each case, which is what I want.

I keep the replacement to the same sender on purpose. Whether a different user reusing an id should replace a row is a policy question the existing code does not hint at. A test asserting either answer would invent behaviour, so that case stays out.

Checking only the rendered rows is not enough, because an adapter could redraw the text while keeping the old message object underneath. So the new test long-clicks `content_tv` on row 0, exactly as the emotion test does. It takes the latest `PopupWindow` from the shadow application, clicks the copy view, and reads the clipboard. It must hold "老师晚上好", the bare new text without the name. With that check, replacement means the row holds the new message and not only its rendering.

The new test ends with `onChatCensor(200, "m-1")` followed by `settle()`, and expects only "学员丙 大家好". This ties the two halves together. After a replacement there must be exactly one row under m-1, so one censor leaves no stale copy of "老师好" behind. It also uses `settle()` rather than `Room.idle()` after the censor, matching how the censor test already waits.

Everything the new lines call is already used in the file the same way: `openChat`, `chat().onChatWithPublic`, `chat().onChatCensor`, `Room.idle`, `settle`, `rows`, `row`, `shadowOf(...).getLatestPopupWindow()`, and the clipboard lookup through `Context.CLIPBOARD_SERVICE`. No new import is needed. `Room.leave()` in the `@After` method already keeps this test's room state from reaching the next. The message texts are plain strings, and `rows(a)` comparisons check whole row strings in whole lists, so they cannot match by accident.

Two comments need mending so they stay true. The file header lists what the tests cover and should now mention rows replaced by message id. The remark in the new-message test about distinct ids should point at the new test that covers repeated ids, so a reader knows the claim is checked somewhere. The censor test's own comment gains a sentence explaining that a censor matching only the user or only the id removes nothing.

Edge cases I considered and left out: censoring the local user's own row would need the local user id and the id the client assigns to a sent message, neither of which the tests can name reliably. Replacement while scrolled up could change the new-message bar count, but the file gives no hint what that count should be, so asserting it would be guessing. What the tests pin down now: a miss on either half of the censor key is harmless, a same-sender repeat replaces in place, copy follows the replacement, and one censor clears a replaced row.

@@ -3,8 +3,8 @@
  * views under Robolectric. Most tests start from openChat, then feed room events into chat() or
  * RTLive.getIns() as the server would, type or click as the user would, and read back rows(...)
  * after Room.idle or settle. The tests cover emotions, copying a row, host chat mode, the send
- * rate limit, censoring, the own-messages view, the new-message bar, the full-screen input dialog
- * and danmaku. The helpers first and danmakuTexts dig views and overlay items out of the
+ * rate limit, censoring, rows replaced by message id, the own-messages view, the new-message bar,
+ * the full-screen input dialog and danmaku. The helpers first and danmakuTexts dig views and overlay items out of the
  * hierarchy. Room.leave after every test stops one room's state from reaching the next.
  */
 package com.gensee.glivesdk.holder.chat;
@@ -145,6 +145,14 @@
         type(a, "我来了");
         settle();
         assertEquals(List.of("学员乙 广告内容", "学员丙 老师好", "我 我来了"), rows(a));
+        // A censor matches on both the user and the message id. The right id under another user,
+        // and the right user with an id nobody sent, each remove nothing.
+        chat().onChatCensor(201, "m-1");
+        settle();
+        assertEquals(List.of("学员乙 广告内容", "学员丙 老师好", "我 我来了"), rows(a));
+        chat().onChatCensor(200, "m-9");
+        settle();
+        assertEquals(List.of("学员乙 广告内容", "学员丙 老师好", "我 我来了"), rows(a));
         // Censoring by user 200 and message id m-1 removes exactly that row and leaves the other
         // rows in order.
         chat().onChatCensor(200, "m-1");
@@ -163,10 +171,40 @@
     }
 
     @Test
+    public void aRepeatedMessageIdReplacesItsRowInPlace() {
+        LiveAcitivity a = openChat();
+        chat().onChatWithPublic(200, "学员乙", "老师好", "老师好", "m-1");
+        chat().onChatWithPublic(201, "学员丙", "大家好", "大家好", "m-2");
+        Room.idle();
+        assertEquals(List.of("学员乙 老师好", "学员丙 大家好"), rows(a));
+
+        // The same sender sends again under id m-1. The row keeps its place and shows the new
+        // text instead of a third row being added at the end.
+        chat().onChatWithPublic(200, "学员乙", "老师晚上好", "老师晚上好", "m-1");
+        Room.idle();
+        assertEquals(List.of("学员乙 老师晚上好", "学员丙 大家好"), rows(a));
+
+        // Copying the replaced row gives the new text, so the row holds the new message and not
+        // only its rendering.
+        row(a, 0).findViewById(R.id.content_tv).performLongClick();
+        PopupWindow copy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(copy.isShowing());
+        copy.getContentView().performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("老师晚上好", cm.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Censoring m-1 then removes the single replaced row, with no stale copy of the first
+        // text left behind.
+        chat().onChatCensor(200, "m-1");
+        settle();
+        assertEquals(List.of("学员丙 大家好"), rows(a));
+    }
+
+    @Test
     public void newMessagesWhileScrolledUpShowTheBar() {
         LiveAcitivity a = openChat();
         // Twenty rows give the list enough height to scroll. Ids m-0 to m-19 are distinct, so none
-        // replaces another.
+        // replaces another; aRepeatedMessageIdReplacesItsRowInPlace covers what a repeated id does.
         for (int i = 0; i < 20; i++) {
             chat().onChatWithPublic(200, "学员乙", "消息" + i, "消息" + i, "m-" + i);
         }
